Bitmask can set or clear a flag, or a run of flags, but it cannot invert one. A caller that wants to toggle a channel has to read the bit with GetBit and write back the opposite value. Inverting a range takes a loop over every index, and the caller has to repeat the bounds checks that SetBit and SetBits already do. Please add toggling for a single bit and for a range. It should keep the existing rules: only bits 0 to 31 change, -1 picks the default bound, the range end is exclusive, and out-of-range input is silently ignored.

Today the class writes bits in two ways. SetBit forces one bit to a given value and returns early when the index is below LSB() or above MSB(). SetBits works out a range and calls SetBit for each index in it. Every other public method only reads. There is no operation that flips a bit whatever its current state. Toggling is the natural thing to do with a per-channel selection flag, so a caller now has to write something like SetBit(ch, !GetBit(ch)). That works for one bit. For a range it becomes a hand-written loop, and that loop either copies the bound checks or relies on SetBit to quietly drop bad indexes.

I want two new writers that sit next to the existing ones: one that inverts a single bit and one that inverts a range. The single-bit version gets the same guard as SetBit, returning when bitnum < LSB() or bitnum > MSB(). It can then XOR the mask with 1L << bitnum. XOR is the natural operation here. It touches exactly one bit and needs no branch on the current value, unlike SetBit, which has to choose between OR and AND-with-complement because it writes a fixed value.

The range version has to match SetBits exactly, or callers will be surprised. SetBits maps any begin that is not greater than -1 to LSB(), and any such end to MSB(). It treats end as exclusive. It rejects the range when relBegin < LSB(), when relEnd > MAX_BIT_RANGE(), or when relBegin >= relEnd. The existing comment already warns that (-1, -1) resolves to 0 and 31 and therefore touches bits 0 to 30, so reaching bit 31 needs an end of 32. I am not changing that quirk. Saved masks and code that calls SetBits(true, -1, -1) may depend on bit 31 staying untouched. The toggle range will behave the same way, and its comment will say so.

I could copy the three resolution lines from SetBits into the new method. Instead I will pull them into small private static helpers: one resolves begin, one resolves end, and one checks whether a resolved pair is valid. SetBits will then call them. The validity check is the exact negation of the current condition: relBegin >= LSB() && relEnd <= MAX_BIT_RANGE() && relBegin < relEnd. So SetBits accepts and rejects exactly the same inputs as before. Sharing the helpers means the two range operations cannot drift apart if someone later changes one of the bound rules. The helpers sit beside MAX_BIT_RANGE, LSB and MSB, use their four-space indentation, and are private, so no caller sees them.

I also considered adding a boolean to SetBits that turns it into a toggle. That would change a public signature the test code already calls as SetBits(true, 2, 5), and it would give the value argument no meaning in toggle mode. Separate FlipBit and FlipBits methods read better and leave every existing call alone. The names follow the class's capitalised verb style, and a caller has to use them by these names.

Some examples. Start with mask 0b10100 (bits 2 and 4 set). FlipBits(2, 5) resolves to 2..5, which passes the check, and flips bits 2, 3 and 4. The result is 0b01000. Today the same result needs three GetBit/SetBit pairs. FlipBit(40) on any mask returns at the guard and leaves the mask unchanged, just as SetBit(40, true) does now. FlipBits(-1, -1) on a zero mask resolves to 0..31 and gives 0x7FFFFFFF. Bit 31 stays clear, which matches SetBits(true, -1, -1). FlipBits(-1, 32) gives 0xFFFFFFFF, and nothing above bit 31 ever changes.

Some edge cases. FlipBits(5, 5) and FlipBits(6, 2) fail relBegin < relEnd and do nothing. FlipBits(0, 33) fails relEnd <= MAX_BIT_RANGE() and does nothing. It does not clamp, because that is what SetBits does with the same arguments. A negative begin other than -1, such as -7, resolves to LSB() just as in SetBits, because the check is begin > -1 and not begin == -1. Calling FlipBit twice on the same index restores the original mask, which is a cheap property worth testing. Bits above 31 that a caller stored directly through the public mask field stay untouched, because the guard and the range check never reach them.

The header comment currently says that SetBit and SetBits write bits 0 to 31 and that the other methods read them. Once the toggles exist, that sentence is no longer true, so I will extend it to name the new writers. The comment inside SetBits stays as it is, because its behaviour is unchanged. The new range method gets its own short comment that points back to the same bound rules.

The existing test expectations still hold. SetBits(true, 2, 5) still produces 0b11100 through the shared helpers. SetBit(40, true) and SetBit(32, false) are still ignored, so GetBit(32) stays false. The read methods are not touched. LiveView only builds a mask with SetBit and passes the mask field on, so it is unaffected.

The tests should check the following. FlipBit inverts one bit and is its own inverse. FlipBit ignores 32, 40 and negative indexes. FlipBits(2, 5) on 0b10100 gives 0b01000. FlipBits(-1, -1) on zero gives 0x7FFFFFFF, and FlipBits(-1, 32) gives 0xFFFFFFFF. Empty or reversed ranges and an end above 32 leave the mask unchanged. Finally, there should be a regression case showing SetBits still rejects and accepts the same ranges after the refactor.

@@ -1,6 +1,7 @@
 /*
- * Keeps flags in the low 32 bits of a long: SetBit and SetBits write bits 0 to 31, the other
- * methods read them, and the public mask field lets callers read or replace the whole word.
+ * Keeps flags in the low 32 bits of a long: SetBit and SetBits write bits 0 to 31, FlipBit and
+ * FlipBits invert bits in that same range, the other methods read them, and the public mask
+ * field lets callers read or replace the whole word.
  */
 package com.briverix.rexvu.net;
 
@@ -33,18 +34,43 @@
         	mask &= 0xFFFFFFFFFFFFFFFFl ^ cmp;
 	}
 	
+	/**
+	 * Inverts one bit. Indexes outside LSB()..MSB() are ignored without error.
+	 */
+	public void FlipBit(int bitnum)
+	{
+		if (bitnum < LSB() || bitnum > MSB()) return;
+		
+		mask ^= 1L << bitnum;
+	}
+	
 	public void SetBits(boolean bitval, int begin, int end)
 	{
 		// -1 for begin or end picks the default bound, and end is exclusive, so (-1, -1) resolves
 		// to 0 and 31 and touches bits 0 to 30; an end of 32 is needed to reach bit 31.
-		int relBegin = (begin > -1) ? begin : LSB();
-		int relEnd = (end > -1) ? end : MSB();
+		int relBegin = ResolveBegin(begin);
+		int relEnd = ResolveEnd(end);
 		
-		if (relBegin < LSB() || relEnd > MAX_BIT_RANGE() || relBegin >= relEnd)
+		if (!IsValidRange(relBegin, relEnd))
 			return;
 				
 		for (int i = relBegin; i < relEnd; i++) {
 			SetBit(i, bitval);
+		}
+	}
+	
+	public void FlipBits(int begin, int end)
+	{
+		// Same bounds as SetBits: -1 picks the default bound and end is exclusive, so (-1, -1)
+		// inverts bits 0 to 30; an end of 32 is needed to reach bit 31.
+		int relBegin = ResolveBegin(begin);
+		int relEnd = ResolveEnd(end);
+		
+		if (!IsValidRange(relBegin, relEnd))
+			return;
+		
+		for (int i = relBegin; i < relEnd; i++) {
+			FlipBit(i);
 		}
 	}
 	
@@ -99,6 +125,21 @@
         return ret;
     }
      
+    private static int ResolveBegin(int begin)
+    {
+        return (begin > -1) ? begin : LSB();
+    }
+    
+    private static int ResolveEnd(int end)
+    {
+        return (end > -1) ? end : MSB();
+    }
+    
+    private static boolean IsValidRange(int relBegin, int relEnd)
+    {
+        return relBegin >= LSB() && relEnd <= MAX_BIT_RANGE() && relBegin < relEnd;
+    }
+    
     private static int MAX_BIT_RANGE()
     {
         return 32;
